The description adapter builds the same Glide request twice, once for the main image and once for the extra image. Each copy has the same placeholder, error drawable and weekly cache signature. The two copies must be kept in step by hand, and a change to the caching rule or default image can easily reach only one of them. Both images should share one definition of that loading behaviour, with nothing changing for users.

In onBindViewHolder, the dynamic image link and image2 each go through a six-line GlideApp chain. The chains differ only in the model passed to load and the view passed to into. Both use notification_default_img as error and placeholder, and both use a MediaStoreSignature built from System.currentTimeMillis()/(24*60*60*7*1000). The comment before the extra block already says it "uses the same weekly cache signature as the main image". So the intent is one shared policy, but today it lives in two copies that can drift apart. The week arithmetic, which is the easiest part to get wrong, is written out twice.

I plan to move the chain into one private method in the adapter. It takes the link and the target ImageView. Both branches then call it with their own model and view. The explanation of the weekly signature goes with the method, and the priority comment at the top of the bind stays. Another option is to prebuild a RequestBuilder or a request options object in a field. That would freeze nothing useful, because the signature depends on the time at each bind and has to be computed per call. A plain method keeps that per-call evaluation. The parameter is an Object, so whatever type the pojo getters return, probably strings, goes to Glide's generic load exactly as it does now. CircularImageView probably extends ImageView, since it is already passed to into as a view, so it fits the ImageView parameter.

The static-resource branch, the default-image branch, the visibility of desc1Extra and the text of desc1ExtraText are left as they are. Only the two Glide chains are replaced. There are no other callers, and the adapter's public surface is unchanged, so the fragment that constructs it is not affected.

The behaviour has to stay identical, so a test should check that both image views get the same placeholder, error drawable and signature key as before. For example, at currentTimeMillis 1,209,600,000 the key is 2 both now and afterwards. At 1,814,399,999 it is still 2, and it moves to 3 only at 1,814,400,000, for both images alike.

@@ -54,23 +54,29 @@
 		return descriptions.size();
 	}
 
+	// Loads an image link with Glide, showing the default drawable while loading and on error.
+	// The signature value is the current time divided by 604,800,000 ms, which is one week, so
+	// the cache key changes weekly: binds within the same week bucket reuse the cached image,
+	// while the first bind in the next week fetches it again.
+	private void loadWeeklyCachedImage(Object link, ImageView target)
+	{
+		GlideApp.with(AppController.getAppContext())
+				.load(link)
+				.error(R.drawable.notification_default_img)
+				.placeholder(R.drawable.notification_default_img)
+				.signature(new MediaStoreSignature("", System.currentTimeMillis()/(24*60*60*7*1000), 0))
+				.into(target);
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
 		ViewHolder mHolder = (ViewHolder) holder;
 		DescriptionPojo descriptionPojo =descriptions.get(position);
 		// Image priority is a dynamic link loaded by Glide, then a non-zero static resource id,
-		// then the default drawable. The signature value is the current time divided by
-		// 604,800,000 ms, which is one week, so the cache key changes weekly: binds within the
-		// same week bucket reuse the cached image, while the first bind in the next week fetches
-		// it again.
+		// then the default drawable.
 		if(descriptionPojo.getDynamicImageLink()!=null)
-			GlideApp.with(AppController.getAppContext())
-					.load(descriptionPojo.getDynamicImageLink())
-					.error(R.drawable.notification_default_img)
-					.placeholder(R.drawable.notification_default_img)
-					.signature(new MediaStoreSignature("", System.currentTimeMillis()/(24*60*60*7*1000), 0))
-					.into(mHolder.desc1Img);
+			loadWeeklyCachedImage(descriptionPojo.getDynamicImageLink(), mHolder.desc1Img);
 		else if(descriptionPojo.getStaticImage()!=0)
 			mHolder.desc1Img.setImageResource(descriptionPojo.getStaticImage());
 		else
@@ -98,12 +104,7 @@
 		if(descriptionPojo.getImage2()!=null) {
 			mHolder.desc1Extra.setVisibility(View.VISIBLE);
 
-			GlideApp.with(AppController.getAppContext())
-					.load( descriptionPojo.getImage2())
-					.error(R.drawable.notification_default_img)
-					.placeholder(R.drawable.notification_default_img)
-					.signature(new MediaStoreSignature("", System.currentTimeMillis()/(24*60*60*7*1000), 0))
-					.into(mHolder.desc1ExtraImg);
+			loadWeeklyCachedImage(descriptionPojo.getImage2(), mHolder.desc1ExtraImg);
 			mHolder.desc1ExtraText.setText(descriptionPojo.getSpannable2());
 		}
 		else
